The monster export leaves blank strips wherever a text is empty. A monster without keywords gets an empty italic line, and a missing appearance, background or tactics text still gets a panel of its own. An option without a left or right text still shows a half-width pair row, and an empty center text gets a blank panel. The three fluff paragraphs also run together with no heading, so a reader cannot tell the background from the tactics. Empty parts should vanish from the export, each fluff paragraph should be introduced by its name, and a left or right option text that stands alone should use the full column width.

Today the constructor builds every panel in one long run. The fluff block always appends one italic panel with the monster's keywords joined by ", ". It then loops over appearance, background and tactical advice and appends one plain panel for each, whatever it holds. Each option panel always gets the bold name strip. Below that comes a pair built by SwingToolkit.buildPair from two half-width FixWidthTextPanels, one for getLeft and one for getRight. Last comes a full-width panel for getCenter. Nothing checks whether any of these texts has content.

The effect shows in the export. A FixWidthTextPanel with an empty string is probably still a component with some height, with the background it was given. So an empty part becomes a visible gap in the exported picture. An option that has only a left text, say "Standard action" with an empty right text, renders that text squeezed into width / 2. It wraps there for no reason, next to an empty right half. A monster with no keywords gets an italic line with nothing in it, since convertToString of an empty list probably returns an empty string. The fluff texts also carry no labels. Three paragraphs of prose follow each other, and which one is the tactical advice depends on the reader guessing.

I want the exported block to show only what the monster actually has, and to say what each fluff paragraph is. The title block is not part of this. Name, type, defenses, HP, initiative and damage always have values, so the title code stays as it is. The lore line always names the monster and its lore skill. It also stays, because I do not want to assume what type getOrigin returns.

The constructor is already long. The option loop body is a small builder of its own, and the fluff block is another. Adding the new conditions inline would make the constructor harder to follow. So I move the fluff construction into a private static buildFluff and the option body into a private static buildOption. Both take the fonts and width the constructor already computes. The constructor keeps its order: title, then this.paFluff from buildFluff, then a loop that adds buildOption for each entry of monster.getOptions, then the lore line. Because the loop still adds exactly one component per option in the same order, paOptions keeps the contract its field comment promises. Callers that iterate getOptions and add each entry still get one panel per option.

For the test of "has text" I add a small private static hasText. It returns false for null and for strings that are empty after trim. Whitespace-only texts would render as blank strips just like empty ones, so treating them as missing is what the export needs. Null is included because a text field on the monster may never have been filled in. Failing with a null-pointer error inside the export would be worse than leaving the part out.

The fluff headings go into a second helper, appendSection. It takes the target AdditionPanel, a heading, the text and the fonts. If the text has content, it appends a bold heading panel at full width and then the plain text panel below it. Otherwise it appends nothing. I considered putting the heading inline as a prefix such as "Appearance: " inside the same panel. But FixWidthTextPanel takes a single font, so the heading could not stand out from the prose. A separate bold strip matches how option names are already set apart with fontBold. The headings are "Appearance", "Background" and "Tactics". The last one matches the short style of the existing "Lore" label. The keywords line gets no heading, because its italic font already marks it as a tag line. It is only skipped when the joined keyword string has no text. I test the joined string rather than calling isEmpty on the monster's keywords, because the joined string is what would be printed.

In buildOption the name strip stays as today, including the keywords in angle brackets only when the option has any. The comment that explains this moves with the code. The left/right row splits into three cases. With both texts present, the pair is built exactly as before, two half-width panels with the right one right-aligned. With only a left text, a single full-width panel holds it. With only a right text, a single full-width panel holds it, still right-aligned so it keeps its place on the right edge of the column. With neither, no row is appended. The center panel is appended only when getCenter has text. The option name is always shown, since an option without a name strip would be unreadable.

Two examples make the difference concrete. Take an option named "Bite" with no keywords, left "Standard action", right "" and center "2d6 damage". Today it renders three things. First the name strip "Bite", then a pair with "Standard action" at width / 2 beside an empty half, then the center text. Under the new code it renders three: the name strip "Bite", one panel with "Standard action" at full width, and the center text. Now take a monster with no keywords, an appearance text, an empty background and a tactics text. Today its fluff panel holds four components: an empty italic line and three plain panels, one of them blank. Under the new code it holds four: a bold "Appearance" strip with its text, and a bold "Tactics" strip with its text.

One edge case is a monster whose fluff texts and keywords are all empty. buildFluff then returns an empty AdditionPanel. Callers still receive a component from getFluff and add it after the "Lore" label, so nothing breaks. The panel simply takes no room, which is the point. An option with only a name now renders as a single strip. getLore is untouched and still holds exactly one line.

Everything callers rely on keeps its shape. The constructor signature is unchanged, as are the getter names and return types. getOptions still returns the live list, not a copy, and getLoreTitle still returns a fresh label. The visible differences are the new bold headings, the dropped blank panels and the full-width single-sided option text. The task asks for exactly these. No new imports are needed. JPanel, JComponent, Font, AdditionPanel, FixWidthTextPanel, SwingToolkit, ListToolkit and ColorDB are all already imported, and every call I make already appears in the file the same way.

The comments need to follow. The header comment at the top says left/right pairs each take half the width. That stays true only when both sides have text, so I rewrite that sentence. I also mention that empty texts are left out and that the fluff parts carry headings. The paFluff field gains a short comment describing its content and order, and getFluff a note that the panel may be empty. The new helpers get javadoc in the file's style. The constructor comment for the fluff block is adjusted so it no longer implies four unconditional parts.

A test should build a collection from a monster stub and count the components in the fluff panel and in each option panel. Keywords empty and background blank should give a fluff count of four. An option with left and right both set should keep three children: name, pair and center. Only a left text should give three children, with the middle one a full-width FixWidthTextPanel rather than a pair. Only a right text should also give three children, with that panel right-aligned. Empty center text should drop the last child. A whitespace-only appearance such as "   " should be treated like an empty one. The number of entries in getOptions should still equal the number of monster options, in the same order.

@@ -1,10 +1,12 @@
 /*
  * Builds, in the constructor, the Swing panels that render one monster for export at a given
- * challenge rating: a title block, a fluff block, one panel per option and a lore line. Every stat
- * number in the title comes from MonsterStatFactory, fed with the monster's might, role and the CR
- * passed in. Widths derive from PictureExport.COLUMN_WIDTH, and left/right pairs each take half of
- * it. The getters only hand out what the constructor built, so later edits to the monster do not
- * show up in these panels.
+ * challenge rating: a title block, a fluff block with a heading before each part, one panel per
+ * option and a lore line. Every stat number in the title comes from MonsterStatFactory, fed with
+ * the monster's might, role and the CR passed in. Widths derive from PictureExport.COLUMN_WIDTH;
+ * when an option has both a left and a right text, each takes half of it, while a left or right
+ * text standing alone takes the full width. Fluff and option texts without content (null, empty or
+ * only whitespace) are left out so they leave no blank strips. The getters only hand out what the
+ * constructor built, so later edits to the monster do not show up in these panels.
  */
 package de.valnelio.soulstone.campaign.monster.export;
 
@@ -35,6 +37,10 @@
 public class MonsterPanelCollection {
 
 	private JPanel paTitle;
+	/**
+	 * The keywords in italics, then appearance, background and tactics, each under a bold heading.
+	 * Parts without text are left out, so the panel may hold no components at all.
+	 */
 	private JPanel paFluff;
 	/**
 	 * One entry per monster option, in the order getOptions returns them; empty when the monster
@@ -104,44 +110,81 @@
 				+ "   Ini: " + ini + "   Damage: " + MonsterStatFactory.getDamage(1d, might, role, false, cr), font, width));
 		this.paTitle = title;
 
-		// Fluff: keywords, appearance, background and tactics.
-		final AdditionPanel fluff = new AdditionPanel(0);
-		fluff.append(new FixWidthTextPanel(ListToolkit.convertToString(monster.getKeywords(), ", "),
-				font.deriveFont(Font.ITALIC), width));
-		for (final String part : ListToolkit.convertToList(monster.getAppearance(), monster.getBackground(),
-				monster.getTacticalAdvice())) {
-			fluff.append(new FixWidthTextPanel(part, font, width));
-		}
-		this.paFluff = fluff;
+		// Fluff: keywords, then appearance, background and tactics under headings; empty parts are
+		// left out.
+		this.paFluff = buildFluff(monster, font, fontBold, width);
 
 		// Options: name with keywords, left and right, then the center text.
 		for (final MonsterOption option : monster.getOptions()) {
-			final AdditionPanel pa = new AdditionPanel(0);
-			String name = option.getName();
-			// Keywords are appended in angle brackets only when present, so a keyword-free option
-			// shows just its name.
-			if (!option.getKeywords().isEmpty()) {
-				name += " <" + ListToolkit.convertToString(option.getKeywords(), ", ") + ">";
-			}
-			final FixWidthTextPanel paOptionName = new FixWidthTextPanel(name, fontBold, width);
-			paOptionName.setBackground(ColorDB.BACKGROUND_MINION_POWER);
-			pa.append(paOptionName);
+			this.paOptions.add(buildOption(option, font, fontBold, width));
+		}
+
+		// Lore: the lore skill that reveals the monster, and its origin.
+		this.paLore.add(new FixWidthTextPanel(monster.getName() + ": " + monster.getLoreSkill() + ", origin "
+				+ monster.getOrigin(), font, width));
+	}
+
+	/**
+	 * Builds the fluff panel: the keywords in italics, then appearance, background and tactics,
+	 * each under a bold heading. Parts without text are left out entirely.
+	 */
+	private static JPanel buildFluff(final Monster monster, final Font font, final Font fontBold, final int width) {
+		final AdditionPanel fluff = new AdditionPanel(0);
+		final String keywords = ListToolkit.convertToString(monster.getKeywords(), ", ");
+		if (hasText(keywords)) {
+			fluff.append(new FixWidthTextPanel(keywords, font.deriveFont(Font.ITALIC), width));
+		}
+		appendSection(fluff, "Appearance", monster.getAppearance(), font, fontBold, width);
+		appendSection(fluff, "Background", monster.getBackground(), font, fontBold, width);
+		appendSection(fluff, "Tactics", monster.getTacticalAdvice(), font, fontBold, width);
+		return fluff;
+	}
+
+	/**
+	 * Builds the panel for one option: the name with its keywords, the left and right text and the
+	 * center text. Empty texts are left out, and a left or right text standing alone takes the full
+	 * width instead of half of it.
+	 */
+	private static JComponent buildOption(final MonsterOption option, final Font font, final Font fontBold,
+			final int width) {
+		final AdditionPanel pa = new AdditionPanel(0);
+		String name = option.getName();
+		// Keywords are appended in angle brackets only when present, so a keyword-free option
+		// shows just its name.
+		if (!option.getKeywords().isEmpty()) {
+			name += " <" + ListToolkit.convertToString(option.getKeywords(), ", ") + ">";
+		}
+		final FixWidthTextPanel paOptionName = new FixWidthTextPanel(name, fontBold, width);
+		paOptionName.setBackground(ColorDB.BACKGROUND_MINION_POWER);
+		pa.append(paOptionName);
+		final boolean hasLeft = hasText(option.getLeft());
+		final boolean hasRight = hasText(option.getRight());
+		if (hasLeft && hasRight) {
 			final FixWidthTextPanel paRight = new FixWidthTextPanel(option.getRight(), font, width / 2);
 			paRight.setRightAlignment(true);
 			pa.append(SwingToolkit.buildPair(new FixWidthTextPanel(option.getLeft(), font, width / 2), paRight));
+		} else if (hasLeft) {
+			pa.append(new FixWidthTextPanel(option.getLeft(), font, width));
+		} else if (hasRight) {
+			// A lone right text keeps its place on the right edge of the column.
+			final FixWidthTextPanel paRight = new FixWidthTextPanel(option.getRight(), font, width);
+			paRight.setRightAlignment(true);
+			pa.append(paRight);
+		}
+		if (hasText(option.getCenter())) {
 			pa.append(new FixWidthTextPanel(option.getCenter(), font, width));
-			this.paOptions.add(pa);
-		}
-
-		// Lore: the lore skill that reveals the monster, and its origin.
-		this.paLore.add(new FixWidthTextPanel(monster.getName() + ": " + monster.getLoreSkill() + ", origin "
-				+ monster.getOrigin(), font, width));
+		}
+		return pa;
 	}
 
 	public JComponent getTitle() {
 		return this.paTitle;
 	}
 
+	/**
+	 * Returns the fluff panel; it holds no components when the monster has neither keywords nor
+	 * any fluff text.
+	 */
 	public JComponent getFluff() {
 		return this.paFluff;
 	}
@@ -165,4 +208,24 @@
 		return rv;
 	}
 
+	/**
+	 * Appends a bold heading and the text below it, or nothing when the text is empty.
+	 */
+	private static void appendSection(final AdditionPanel panel, final String heading, final String text,
+			final Font font, final Font fontBold, final int width) {
+		if (!hasText(text)) {
+			return;
+		}
+		panel.append(new FixWidthTextPanel(heading, fontBold, width));
+		panel.append(new FixWidthTextPanel(text, font, width));
+	}
+
+	/**
+	 * Tells whether a text has anything to show; null and whitespace-only texts are left out of the
+	 * export so they do not leave blank strips.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
